The list plugin test claims the price-list permission upgrade runs only once, but it cannot really show that. Its only rule is seeded before the first open, so an upgrade that runs on every open but skips rows it has already copied would still leave exactly one copy and pass. I want a case where a user data rule appears after the upgrade has already run, and a later open must leave it uncopied while the source row stays put. Without it, a regression that ignores the flag would slip through silently.

The first test deletes the upgrade flag in t_sm_dbparam and seeds one user data rule for user 7 and data rule 11 under the source app id. It then opens the sale price list twice and expects exactly one copy under the target app id. The comment says the second open, finding the flag set to "1", copies nothing more. That reasoning holds only if the upgrade would make a second copy whenever it runs.

The copying logic is not in this test, and it may well skip entries that already exist under the target app id. The operation rule test suggests that kind of awareness: it seeds an object that is "already under the new app" and expects it not to be copied. If the user data rule copy has a similar guard, then an upgrade that ignored the flag and ran on every open would still end with one copy. The count would be 1 whether the flag works or not. So the "once" in the first test's name is not really pinned down.

A test that does pin it down must make the second open see input the first open never saw. I open the list once on a cleared flag, which performs the upgrade and sets the flag. Then I seed a fresh user data rule, for user 8 and data rule 12 under the source app id, and open again. If the flag is honoured, nothing runs and the target app id holds zero rows for user 8 and rule 12. If the upgrade runs again, with or without a duplicate guard, that rule gets its first copy and the count becomes 1. A dedup guard cannot hide that.

Take the two cases concretely. For the existing test, with a flag-ignoring but deduplicating upgrade, the first open copies rule 11 for user 7 and the second skips it, leaving one row. The assertion expects 1, so it passes. For the new test with correct code, the first open copies whatever is there and sets "1". The second open returns early, leaving zero target rows for user 8 and rule 12 and one source row. With the flag-ignoring code, the second open copies the new rule and the target count becomes 1, so the test fails as it should.

I also assert the flag reads "1" right after the first open, before seeding. That makes the test's precondition explicit: the rule really arrives after the upgrade has finished. I check that the source row still sits under "0TQ1AD/TH/J9" as well. That part does not depend on the copy logic, since no upgrade runs on the second open. It guards the test itself: a count of zero copies means little if the seed never landed. Both counts go through the same query, so the assertion compares like with like.

The new test needs the same three steps the first test already spells out inline: clear the flag, insert a user data rule with the long column list, and count rows by app id, user and data rule. Copying the eleven-column insert and the count query a second time would make the two tests drift apart. I move them into private helpers at the end of the class. The flag deletion is also repeated word for word at the top of the role data rule test and the operation rule test, so those two call the same helper. Its comment about removing the flag carries over from the first test.

The insert helper takes only the values that differ between the two tests: row id, user id and data rule id. The app id, entity number, permission item, dimension values and creator fields stay exactly as the first test has them. So the first test seeds byte for byte the same row as before, now through the helper. I use row id 9002 for the new seed so it cannot collide with the first test's 9001. Any state left over from other tests does not change the outcome, because the assertion concerns only user 8 and rule 12.

The count helper takes the app id as a parameter, unlike the first test's inline query, which hard-codes the target. That lets the new test count both the source row and the absent copy. The first test's assertion becomes a call to it with "/JJVQ13HQZAJ", 7 and 11 and still expects 1, so that check is neither dropped nor loosened. The query keeps the same shape, and the cast of the query result to int follows how the file already unboxes these counts.

I considered seeding the flag directly as "1" instead of letting a real open set it. I cannot see the column layout of t_sm_dbparam beyond fkey, and writing the row by hand would test my guess at the storage format rather than the plugin. Letting the first open set the flag, and reading it back through SmDbParamServiceHelper as the first test does, uses only calls the file already makes.

I also considered adding a third open to the first test, but that changes nothing. The rows are the same, so a deduplicating upgrade passes it just as well. What matters is new input after the flag is set, so the case has to be its own test with its own seed timing.

The header comment currently says the first three tests delete the flag beforehand. With a fourth permission test, that count becomes false, so I reword it to speak of the permission tests. I also add one sentence saying that one of them seeds a rule only after the upgrade has run, to show a later open leaves it uncopied. The sentence about the adjust bill link stays as it is. The role data rule and operation rule tests keep their inserts, model switch and assertions; only their opening deletion moves into the helper.

The new test should pin down three things: the flag reads "1" after the first open, the target app id has no row for user 8 and data rule 12 after the second open, and the source app id still has exactly one such row. Together these say that the flag, not any dedup guard, stops later opens from copying. The first test goes on pinning down that an upgrade does copy a user data rule exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening the sale price list's list view upgrades its permission data once. The
  * upgrade copies user data rules, role data rule entries, and operation rules with their objects
- * and directors from the app id "0TQ1AD/TH/J9" to the app id "/JJVQ13HQZAJ". The first three tests
+ * and directors from the app id "0TQ1AD/TH/J9" to the app id "/JJVQ13HQZAJ". The permission tests
  * delete the flag key in t_sm_dbparam beforehand so that the upgrade runs again, then seed rows
- * under the first app id and query the copies under the second. The last test checks that the
+ * under the first app id and query the copies under the second. One of them seeds a rule only after
+ * the upgrade has run, to show that a later open leaves it uncopied. The last test checks that the
  * adjust bill number link opens that bill read-only.
  */
 package kd.scmc.pms.formplugin.price;
@@ -32,14 +33,10 @@
 
     @Test
     void openingTheListUpgradesThePriceListPermissionsOnce() {
-        // Removing this flag is what lets the next list open perform the upgrade again.
-        DB.execute(DBRoute.of("scm"), "DELETE FROM t_sm_dbparam WHERE fkey = ?",
-                new Object[] {"sm_salepricelist_dataperm_upgraded"});
+        allowUpgradeToRunAgain();
         // One user data rule for user 7 and data rule 11 under the source app id is the only input
         // the copy count below depends on.
-        DB.execute(DBRoute.permission, "INSERT INTO t_perm_userdatarule (fid, fuserid, fappid, fentitynum, fpermitemid,"
-                + " fdataruleid, fdimid, fisincludesub, fdimtype, fcreatorid, fmodifierid) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[] {9001L, 7L, "0TQ1AD/TH/J9", "sm_salepricelist", "47150e89000000ac", 11L, 1L, "1", "bos_org", 1L, 1L});
+        insertUserDataRule(9001L, 7L, 11L);
 
         // Opening twice while the assertion expects exactly one copy shows that the second open,
         // finding the flag set to "1", copies nothing more.
@@ -47,15 +44,29 @@
         FormHost.openList("sm_salepricelist");
 
         assertEquals("1", SmDbParamServiceHelper.getValue("sm_salepricelist_dataperm_upgraded"));
-        assertEquals(1, (int) DB.query(DBRoute.permission, "SELECT COUNT(*) FROM t_perm_userdatarule WHERE fappid = ?"
-                + " AND fuserid = ? AND fdataruleid = ?", new Object[] {"/JJVQ13HQZAJ", 7L, 11L},
-                rs -> rs.next() ? rs.getInt(1) : 0));
+        assertEquals(1, countUserDataRules("/JJVQ13HQZAJ", 7L, 11L));
+    }
+
+    @Test
+    void aRuleSeededAfterTheUpgradeIsNotCopiedByALaterOpen() {
+        allowUpgradeToRunAgain();
+        // The first open performs the upgrade and sets the flag before the rule below exists.
+        FormHost.openList("sm_salepricelist");
+        assertEquals("1", SmDbParamServiceHelper.getValue("sm_salepricelist_dataperm_upgraded"));
+        insertUserDataRule(9002L, 8L, 12L);
+
+        // An upgrade that skipped already copied rows would still copy this new rule, so only the
+        // flag can keep the count below at zero.
+        FormHost.openList("sm_salepricelist");
+
+        assertEquals(0, countUserDataRules("/JJVQ13HQZAJ", 8L, 12L));
+        // The seeded row itself stays under the source app id.
+        assertEquals(1, countUserDataRules("0TQ1AD/TH/J9", 8L, 12L));
     }
 
     @Test
     void underTheOldRoleDataRuleModelTheRuleSetsAreCopied() {
-        DB.execute(DBRoute.of("scm"), "DELETE FROM t_sm_dbparam WHERE fkey = ?",
-                new Object[] {"sm_salepricelist_dataperm_upgraded"});
+        allowUpgradeToRunAgain();
         DB.execute(DBRoute.basedata, "INSERT INTO t_perm_datarules_entry (fentryid, fid, fseq, fbizappid, fentitynum,"
                 + " fdataruleid) VALUES (?, ?, ?, ?, ?, ?)", new Object[] {9101L, 31L, 1L, "0TQ1AD/TH/J9", "sm_salepricelist", 500L});
         DB.execute(DBRoute.basedata, "INSERT INTO t_perm_datarules_entry (fentryid, fid, fseq, fbizappid, fentitynum,"
@@ -77,8 +88,7 @@
 
     @Test
     void eachCopiedRuleObjectAndItsDirectorKeepTheirOwnRule() {
-        DB.execute(DBRoute.of("scm"), "DELETE FROM t_sm_dbparam WHERE fkey = ?",
-                new Object[] {"sm_salepricelist_dataperm_upgraded"});
+        allowUpgradeToRunAgain();
         // The template inserts operation rules r0 (public), r1 and r2 (not public), which differ
         // only in id, public flag and name.
         String rule = "INSERT INTO t_perm_operationrule (fid, fenabled, foperationtype, fentitytypeid, fispublic, fbizappid,"
@@ -142,4 +152,24 @@
         assertEquals(List.of("sm_salepriceadjust", 7001L, OperationStatus.VIEW),
                 List.of(bill.getFormId(), bill.getPkId(), bill.getStatus()));
     }
+
+    // Removing this flag is what lets the next list open perform the upgrade again.
+    private static void allowUpgradeToRunAgain() {
+        DB.execute(DBRoute.of("scm"), "DELETE FROM t_sm_dbparam WHERE fkey = ?",
+                new Object[] {"sm_salepricelist_dataperm_upgraded"});
+    }
+
+    // Seeds a sale price list user data rule under the source app id.
+    private static void insertUserDataRule(long id, long userId, long dataRuleId) {
+        DB.execute(DBRoute.permission, "INSERT INTO t_perm_userdatarule (fid, fuserid, fappid, fentitynum, fpermitemid,"
+                + " fdataruleid, fdimid, fisincludesub, fdimtype, fcreatorid, fmodifierid) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {id, userId, "0TQ1AD/TH/J9", "sm_salepricelist", "47150e89000000ac", dataRuleId, 1L, "1", "bos_org",
+                        1L, 1L});
+    }
+
+    private static int countUserDataRules(String appId, long userId, long dataRuleId) {
+        return (int) DB.query(DBRoute.permission, "SELECT COUNT(*) FROM t_perm_userdatarule WHERE fappid = ?"
+                + " AND fuserid = ? AND fdataruleid = ?", new Object[] {appId, userId, dataRuleId},
+                rs -> rs.next() ? rs.getInt(1) : 0);
+    }
 }
